When a screen asks for data with no network, a request that cannot be served from cache is simply lost. At best the user sees one warning. When the connection returns nothing happens, and the screen stays without its data until something asks again.

Such requests should wait and go out by themselves once the network is back and the screen is in the foreground. If a screen repeats the same kind of request for the same listener, only the newest should go out. Waiting requests are forgotten when the screen's view is destroyed. Cacheable requests and the single offline warning stay as they are.

I start from launchService, because that is where a request disappears. It has two outcomes that do something. If there is an activity and either the network is up or the request is cacheable, it builds a BaseService and runs the request. If there is an activity, no network and dialogoMostrado is 0, it builds a dialog and increments the counter. Neither the dialog branch nor the silent case keeps the request, the parser or the listener.

The silent case is the worse of the two. The counter is static and shared by every fragment, so after one warning on any screen the next non-cacheable call made offline matches no branch at all. The method returns, the listener is never called and no message appears. A screen that shows its progress before asking and hides it in the callback probably keeps spinning. RankingDetailFragment is such a candidate: it passes itself as the listener and calls dismissProgress somewhere in its own code, though I would have to check the exact order there.

A concrete case: the device is offline, dialogoMostrado is 0, and a fragment launches non-cacheable request A and then non-cacheable request B of another class. Today A leads to the dialog and the counter goes to 1, while B does nothing. When the network returns, neither is sent. With the new code A still leads to the dialog and the counter still goes to 1, B is still silent, but both sit in pendingCalls. When connectivity comes back and the fragment is resumed, A goes out and then B, each with its own parser and listener.

The remedy belongs in this base class, because this is the only point that knows a call was refused and still holds all three things needed to make it again. Asking each subclass to watch the network would repeat the same code on every screen. The signature of launchService does not need to change, so existing callers compile as they are and gain the behaviour without doing anything.

I considered putting a retry button in the dialog instead. It would not cover the silent case, since most refused calls show no dialog, and the counter exists precisely so that users are not warned again and again. I also considered polling with the handler, but the platform already announces connectivity changes. A BroadcastReceiver registered at runtime for CONNECTIVITY_ACTION is enough, and it costs nothing while the screen is in the background.

The receiver lives between onResume and onPause. That keeps registration balanced and means no request goes out for a screen the user has left. It also means a change that happens while paused could be missed, so onResume has to look at the waiting calls as well. I post that check instead of running it directly: a subclass may well reload its data in its own onResume after calling super, and that fresh call should take the place of the old one instead of racing with it.

That leads to the question of duplicates. Someone who pulls to refresh five times offline should not cause five requests later. I treat two calls as the same kind when the request has the same class and the listener is the same object, and I let the newest win. So if a screen asks offline for one category and then for another with the same request class, only the second goes out, which is what the user last asked for and avoids an older answer overwriting a newer one.

The rule has a cost that I accept. Two requests of one class with different arguments, both wanted by the same listener, collapse into the later one. Today both are lost, so this is no step back, and I cannot tell the arguments apart through anything launchService uses, which is only isCacheable. A listener created anew for each call never matches an earlier one, so those calls all wait separately. That is the safe side, since each such object may expect its own answer.

The removal applies whether the new call runs now or has to wait. Suppose a call is waiting, the network returns, and the user triggers the same kind of call before the receiver fires. The new one goes out at once and the waiting one is dropped, so only one request leaves. A cacheable call of the same class made offline also replaces the waiting one, for the same reason: it is the more recent wish of that listener.

Relaunching goes through launchService again and not straight to BaseService. If the connection drops between the check in relaunchPendingCalls and the actual launch, the call is queued once more instead of being lost. It also resets dialogoMostrado in the usual way, so the rule that only a call finding the network up resets the counter remains true. To make this safe I copy the list and clear it before looping, because launchService modifies that same list.

A connectivity broadcast is also sent when the network goes away, so the receiver cannot take it as good news by itself. relaunchPendingCalls therefore returns early when the fragment is not resumed or isNetworkAvailable is false, and leaves the list untouched. With two calls waiting and a broadcast that arrives while still offline, the list keeps its two entries and no dialog appears.

Waiting calls need an end as well. When the view is destroyed there is nothing left to fill with the answer, and a recreated screen probably asks for its data again, so onDestroyView empties the list. Calls made with no activity are dropped today, since every condition demands one, and I keep that as an explicit early return. It also lets me ask for the network state once and use that value for all the decisions that follow.

Threads deserve some care. launchService is probably sometimes called from a service callback that does not run on the main thread, while the receiver and the lifecycle methods do. Every access to pendingCalls is therefore inside a synchronized block, and the requests themselves are launched outside the lock so that nothing slow runs while it is held. The generic parser type survives the list through a small method with its own type parameter, which needs no unchecked casts.

Tests should pin down that a non-cacheable call made offline is executed exactly once after the network returns on a resumed fragment, including when no dialog was shown for it. They should also check that two offline calls of one request class and one listener produce only the second, that two classes go out in order, that destroying the view leaves nothing to send, and that a broadcast received while offline sends nothing. A cacheable call made offline must still run at once and never be queued, and a second refused call must still show no second dialog.

@@ -1,6 +1,11 @@
 package com.zenmeren.wikiquiz.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -29,6 +34,8 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Fragmento base del proyecto
@@ -60,6 +67,10 @@
      */
     private ArrayList<Parcelable> friendsList;
     /**
+     * Llamadas que no se han podido lanzar por falta de conexión, en orden de petición
+     */
+    private final List<PendingCall<?>> pendingCalls = new ArrayList<PendingCall<?>>();
+    /**
      * Vista principal
      */
     protected View rootView;
@@ -68,6 +79,16 @@
      * Identificador de la pestaña en que se ha cargado
      */
     public int fragmentWorldTabId;
+
+    /**
+     * Receptor de los cambios de conexión mientras el fragment está en primer plano
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            relaunchPendingCalls();
+        }
+    };
 
     @Nullable
     @Override
@@ -107,6 +128,42 @@
         return this.rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        //Escuchamos los cambios de conexión
+        getActivity().registerReceiver(this.networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // The network may have come back while the screen was paused. The check is posted, so calls
+        // made by a subclass in its own onResume go first and replace the waiting ones.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                relaunchPendingCalls();
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        //Dejamos de escuchar los cambios de conexión
+        getActivity().unregisterReceiver(this.networkReceiver);
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view that would show the answers is going away, so nothing is left to wait for.
+        synchronized (this.pendingCalls) {
+            this.pendingCalls.clear();
+        }
+
+        super.onDestroyView();
+    }
+
     /**
      * Hace visible todo lo necesario para mostrar un progreso
      */
@@ -166,7 +223,8 @@
     }
 
     /**
-     * Lanza el servicio con los datos indicados para las llamadas get
+     * Lanza el servicio con los datos indicados para las llamadas get. Sin conexión, las peticiones
+     * no cacheables quedan en espera y se lanzan al recuperarla
      *
      * @param request la petición
      * @param parser  el parser que se utilizará
@@ -175,23 +233,43 @@
     protected <E> void launchService(BaseRequest request,
                                      final BaseParser<E> parser,
                                      IServiceResponse serviceResponse) {
+        // Without an activity there is no screen to answer to, so the call is dropped.
+        if (getActivity() == null) {
+            return;
+        }
+
+        final boolean networkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
+
         // The counter is reset only when a call finds the network up, so after one offline warning
         // the next offline call stays silent until connectivity returns.
-        if (getActivity() != null && NetworkUtils.isNetworkAvailable(getActivity())) {
+        if (networkAvailable) {
             //Ponemos a 0 el contador de dialogos mostrados
             dialogoMostrado = 0;
         }
 
-        // Cacheable requests still run offline, so a cached answer can be served. The dialog
-        // branch is reached only when there is no network, the request is not cacheable and no
-        // dialog has been shown since the network was last seen.
-        if (getActivity() != null && (NetworkUtils.isNetworkAvailable(getActivity()) || request.isCacheable())) {
+        // Cacheable requests still run offline, so a cached answer can be served.
+        final boolean canLaunch = networkAvailable || request.isCacheable();
+
+        // The newest call of a kind wins. It replaces the waiting one whether it runs now or has
+        // to wait as well.
+        removePendingCall(request, serviceResponse);
+
+        // Every call that cannot run waits for the network, even when no dialog is shown for it.
+        if (!canLaunch) {
+            synchronized (this.pendingCalls) {
+                this.pendingCalls.add(new PendingCall<E>(request, parser, serviceResponse));
+            }
+        }
+
+        // The dialog branch is reached only when the call cannot run and no dialog has been shown
+        // since the network was last seen.
+        if (canLaunch) {
             //Creamos el servicio
             BaseService<E> service = new BaseService<E>(parser);
 
             //Ejecutamos el servicio
             service.getGetAsync(request, serviceResponse);
-        } else if (getActivity() != null && !NetworkUtils.isNetworkAvailable(getActivity()) && dialogoMostrado == 0) {
+        } else if (dialogoMostrado == 0) {
             //Creamos y mostramos el dialogo
             final NetworkConnectionDialog networkDialog = NetworkConnectionDialog.build(
                     getActivity(),
@@ -213,6 +291,54 @@
             // The counter is static and shared by every fragment, so one warning covers all
             // screens rather than each one.
             dialogoMostrado++;
+        }
+    }
+
+    /**
+     * Quita la llamada en espera a la que sustituye la petición indicada
+     *
+     * @param request         la petición nueva
+     * @param serviceResponse el objeto que espera su respuesta
+     */
+    private void removePendingCall(BaseRequest request,
+                                   IServiceResponse serviceResponse) {
+        synchronized (this.pendingCalls) {
+            Iterator<PendingCall<?>> iterator = this.pendingCalls.iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next().isReplacedBy(request, serviceResponse)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Vuelve a lanzar una llamada que estaba en espera
+     */
+    private <E> void relaunchPendingCall(PendingCall<E> pendingCall) {
+        launchService(pendingCall.request, pendingCall.parser, pendingCall.serviceResponse);
+    }
+
+    /**
+     * Lanza las llamadas en espera si hay conexión y el fragment está en primer plano
+     */
+    private void relaunchPendingCalls() {
+        if (!isResumed() || !NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+
+        final List<PendingCall<?>> calls;
+
+        // The list is emptied first, because launchService puts a call back if the network is lost
+        // again in the meantime.
+        synchronized (this.pendingCalls) {
+            calls = new ArrayList<PendingCall<?>>(this.pendingCalls);
+            this.pendingCalls.clear();
+        }
+
+        for (PendingCall<?> call : calls) {
+            relaunchPendingCall(call);
         }
     }
 
@@ -286,4 +412,32 @@
     public void setWorldTabId(int fragmentWorldTabId) {
         this.fragmentWorldTabId = fragmentWorldTabId;
     }
+
+    /**
+     * Llamada que espera a que haya conexión
+     *
+     * @param <E>
+     */
+    private static class PendingCall<E> {
+        private final BaseRequest request;
+        private final BaseParser<E> parser;
+        private final IServiceResponse serviceResponse;
+
+        PendingCall(BaseRequest request,
+                    BaseParser<E> parser,
+                    IServiceResponse serviceResponse) {
+            this.request = request;
+            this.parser = parser;
+            this.serviceResponse = serviceResponse;
+        }
+
+        /**
+         * Indica si la petición nueva es del mismo tipo y responde al mismo objeto
+         */
+        boolean isReplacedBy(BaseRequest newRequest,
+                             IServiceResponse newServiceResponse) {
+            return this.request.getClass() == newRequest.getClass()
+                    && this.serviceResponse == newServiceResponse;
+        }
+    }
 }
